All four notification helpers for SendAnywhere transfers (processing, success, message and progress) repeat the same step before posting. Each checks the Android version, creates the "send_anywhere" channel with the same name and importance, and then calls notify. Because that step is copied four times, a change to the channel's name, importance or id has to be made in four places, and missing one would leave the helpers out of step. The channel setup and posting should be defined once, and every notification should appear exactly as it does today.

Today each of the four private helpers builds its own NotificationCompat.Builder and sets the icon, the "SendAnyWhere" title, the text and the auto-cancel flag. After that, each ends with the same nine lines. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it constructs a NotificationChannel with id "send_anywhere", name "SendAnyWhere" and NotificationManager.IMPORTANCE_DEFAULT. It passes that channel to notificationManager.createNotificationChannel and then calls notificationManager.notify(idNotification, notificationBuilder.build()). The only explanation of why the channel is created every time sits in the Javadoc of showProcessingNotification. That Javadoc says channel creation with an existing id does not add a second channel, so repeating it in each helper is harmless.

The duplication is the weakness. The channel id string appears once in each builder constructor and once in each channel constructor, so channel settings live in four copies. Nothing ties them together. If one helper got a higher importance, the channel would keep the importance registered first, and the code would silently disagree with itself.

I want a single private method that takes the notification id and the finished builder, creates the channel on O and later, and posts. Each helper then keeps only what makes it different: its text, its progress bar and its auto-cancel flag. Each ends with one call, postNotification(idNotification, notificationBuilder). The explanation of why the channel is created before every notify moves onto that new method. The Javadoc of showProcessingNotification is trimmed so that it no longer describes a step that is no longer in its body.

The code suggests another option: create the channel once in the constructor, since notificationManager is already fetched there. I do not take it. SendAnywhereManager is constructed in a settings fragment and in a song popup menu even when no receive ever happens. Creating the channel there would make the "send_anywhere" channel appear in the system's app notification settings earlier than today. Keeping creation at post time leaves that behaviour exactly as it is.

I also leave the builder setup alone for now. The icon and title lines are repeated too, but the builders differ in text, progress and auto-cancel. Folding them together would be a separate step. This change is only about the channel and posting sequence, which is identical in all four copies.

The order of operations inside each helper stays the same. The builder is fully configured before it is handed over, build() is called only after the channel exists, and the id passed to notify is the one the helper received. Every call site in receiveWithKey still passes 10, so each notification still replaces the previous one. Take a progress update with getTransferredSize() of 3,000,000 and getTotalSize() of 12,000,000. Today showProgressNotification sets a bar of 25 out of 100 with text "File : " plus the file name, creates the channel on O and later, and notifies under id 10. With the new method it sets the same bar and text and then calls postNotification(10, builder), which creates the same channel and notifies under id 10. The result is the same. For a 259 finish code, showMessageNotification posts the smartshare_error text with auto-cancel true under id 10, both before and after.

On a device below O, the current code skips the channel block and only calls notify. The new method keeps the same version check, so pre-O devices still get a plain notify and no channel call. The lambdas in sendFile and receiveWithKey are not touched. The callers construct the manager and call sendFile exactly as before, and the public surface is unchanged.

A test should pin down three things. On API 26 and later, posting the processing notification and then a progress notification leaves exactly one channel with id "send_anywhere", name "SendAnyWhere" and default importance. Each helper ends with a notify under the id it was given, so one active notification with id 10 remains. Below API 26, no channel creation is attempted while the notification is still posted. Checking the posted text of the success and message notifications guards against the builders being altered along the way.

@@ -234,10 +234,7 @@
     }
 
     /**
-     * Builds the first notification, with no progress bar. On Android O and later a notification
-     * needs an existing channel, so the channel is created before notify. Creating a channel whose
-     * id already exists does not add a second one, so repeating this step in each helper still
-     * leaves one channel.
+     * Builds the first notification, with no progress bar, and posts it through postNotification.
      */
     private void showProcessingNotification(int idNotification) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "send_anywhere");
@@ -245,15 +242,7 @@
         notificationBuilder.setContentTitle("SendAnyWhere");
         notificationBuilder.setContentText(context.getResources().getString(R.string.message_processing));
         notificationBuilder.setAutoCancel(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("send_anywhere",
-                    "SendAnyWhere",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(idNotification, notificationBuilder.build());
+        postNotification(idNotification, notificationBuilder);
     }
 
     /**
@@ -271,15 +260,7 @@
         // The final notification uses setAutoCancel(true) while the processing and progress ones use
         // setAutoCancel(false).
         notificationBuilder.setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("send_anywhere",
-                    "SendAnyWhere",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(idNotification, notificationBuilder.build());
+        postNotification(idNotification, notificationBuilder);
     }
 
     /**
@@ -293,15 +274,7 @@
 
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("send_anywhere",
-                    "SendAnyWhere",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(idNotification, notificationBuilder.build());
+        postNotification(idNotification, notificationBuilder);
     }
 
     /**
@@ -327,7 +300,16 @@
         }
 
         notificationBuilder.setAutoCancel(false);
-
+        postNotification(idNotification, notificationBuilder);
+    }
+
+    /**
+     * Posts a built notification under the given id. On Android O and later a notification needs
+     * an existing channel, so the "send_anywhere" channel is created before notify. Creating a
+     * channel whose id already exists does not add a second one, so calling this for every
+     * notification still leaves one channel.
+     */
+    private void postNotification(int idNotification, NotificationCompat.Builder notificationBuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("send_anywhere",
                     "SendAnyWhere",
